A stunned goblin tips over onto the ground and then lies perfectly rigid until the stun ends. Nothing in its pose shows it is dazed rather than simply frozen, which reads like a rendering glitch. The goblin should rock gently from side to side about its own length while it lies stunned. The rocking should start from nothing as the fall begins, so there is no jump, and be at full size once the body is flat. The facing chosen by the stun rotation, and the sitting and item-using poses, must stay as they are.

Today the stunned branch of setupRotations does three things, and only when the goblin is both stunned and alive. It turns by negative stunRotation about Y, tilts about X by 90 degrees times stunProgress, and turns back by stunRotation about Y. stunProgress is a 0..1 value built in extractRenderState from the fall counter. Once it reaches 1 the body lies flat and nothing in the pose changes from frame to frame. That still pose is the gap. The renderer has every input it needs for a little movement, but it never uses time.

Time is probably already in the render state. The state inherits an ageInTicks field from the vanilla entity render state, and super.extractRenderState probably fills it with the tick count plus the partial tick. So the change can stay in this file, and EnchanterGoblinTraderRenderState needs no new field. I base the rocking on that value through a sine. I scale the sine by stunProgress so the swing grows as the goblin falls. The swing is zero on the frame the stun starts, when stunProgress is at its lowest, and at full size when the body is flat.

Where the extra rotation goes matters. I insert a Y rotation between the X tilt and the final Y turn. Both Y rotations sit on the same axis, so they commute. The whole product then equals a turn about the model's own vertical axis, applied before the tilt and the direction wrap. In other words the goblin rolls about its spine, its length, whichever way stunRotation sent it down. Its facing when it gets up is unchanged, because the final turn by stunRotation is still the last rotation in the branch. I also thought about a Z rotation after the tilt. For a flat body that spins it in the ground plane, which looks like sliding rather than dazed rocking, so I reject it.

The amplitude and speed become two private constants next to TEXTURE. STUN_WOBBLE_DEGREES is 8 and STUN_WOBBLE_SPEED is 0.6 radians per tick, a period of about 10.5 ticks. The computation lives in a small private static helper, getStunWobble, that reads only the render state. That keeps setupRotations readable and keeps the renderer in its existing pattern: the render state is the single input. I considered a public toggle, but a mutable static would be a setting with no home. Two named constants are enough for a maintainer to tune or zero out.

Edge cases. The wobble sits inside the existing stunned-and-alive condition, so a goblin that dies while stunned still gets no tilt and no wobble, as before. The sitting or item-using translate comes earlier and is untouched. When the sine is zero the extra rotation is zero degrees. That happens at ageInTicks 0 and every multiple of π/0.6, and the pose there is exactly the pose the code produces now. stunProgress is capped at 1 by the Math.min in extractRenderState, so the roll can never exceed 8 degrees either way.

Two worked values. Take a fully fallen goblin, stunProgress 1, at ageInTicks of about 2.618. There 0.6 times the age is π/2, and the sine is 1. Today it lies flat with no roll. With the change it is rolled 8 degrees about its length. Take the example already in the file's comment: a fall counter of 4 at partial tick 0.5, which gives stunProgress 0.45. At that same sine peak the roll is 0.45 × 8 = 3.6 degrees, while the tilt is 40.5 degrees as it is today.

Only comments change besides the code. The header comment says the renderer tips a stunned, living goblin over, and it should now also mention the rocking. The comment above the stunned branch should say that the roll sits inside the Y wrap, so it follows the fall direction without changing the final facing. No public name changes. The constructor that ClientHandler reaches through EnchanterGoblinTraderRenderer::new is untouched, and so is the renderer lookup in the existing test.

A test should build a render state with stunned and alive set, stunProgress 1 and ageInTicks 0. It should check that the pose matrix from setupRotations matches the current three-rotation result. It should then set ageInTicks to about 2.618 and check that the matrix differs by an 8 degree roll about the model's vertical axis. With stunProgress 0 or alive false, the pose should match the non-wobbling case at any age.

@@ -2,7 +2,8 @@
  * Draws the enchanter goblin trader. On each frame, extractRenderState copies entity data into an
  * EnchanterGoblinTraderRenderState, and the model and setupRotations then read only that state.
  * The constructor bakes the model from its layer and adds a held-item layer. setupRotations lowers
- * a sitting or item-using goblin and tips a stunned, living one over.
+ * a sitting or item-using goblin and tips a stunned, living one over, rocking it gently about its
+ * length while it lies dazed.
  */
 package com.velnono.enchantergoblin.client.renderer.entity;
 
@@ -27,6 +28,15 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "enchantergoblin", "textures/entity/enchanter_goblin_trader.png");
+    /**
+     * Largest roll, in degrees, of a stunned goblin about its own length once it lies flat.
+     */
+    private static final float STUN_WOBBLE_DEGREES = 8.0F;
+    /**
+     * How fast the stunned roll swings, in radians per tick. 0.6 gives one full swing in about
+     * 10.5 ticks.
+     */
+    private static final float STUN_WOBBLE_SPEED = 0.6F;
 
     public EnchanterGoblinTraderRenderer(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius passed to MobRenderer.
@@ -72,11 +82,24 @@
 
         // The X tilt is wrapped in opposite Y turns, so stunRotation picks the fall direction
         // without changing the final facing. At a progress of 1 the body lies flat at 90 degrees.
+        // The wobble is a Y turn inside the same wrap, so it rolls the body about its own length
+        // in whichever direction it fell.
         if (renderState.stunned && renderState.alive) {
             poseStack.mulPose(Axis.YP.rotationDegrees(-renderState.stunRotation));
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F * renderState.stunProgress));
+            poseStack.mulPose(Axis.YP.rotationDegrees(getStunWobble(renderState)));
             poseStack.mulPose(Axis.YP.rotationDegrees(renderState.stunRotation));
         }
     }
 
+    /**
+     * Returns the roll, in degrees, that rocks a stunned goblin about its own length while it lies
+     * dazed. The swing follows ageInTicks and grows with stunProgress, so it starts from nothing
+     * when the stun begins and reaches STUN_WOBBLE_DEGREES once the body lies flat.
+     */
+    private static float getStunWobble(EnchanterGoblinTraderRenderState renderState) {
+        float swing = (float)Math.sin(renderState.ageInTicks * STUN_WOBBLE_SPEED);
+        return STUN_WOBBLE_DEGREES * renderState.stunProgress * swing;
+    }
+
 }
